A request's result type is recorded but never used: every successful reply is parsed as a JSON object. A request that expects a JSON array fails and is reported as a network error. A request that asks for a String or raw bytes gets a JSON object passed off as that type, which breaks inside the callback. Text is also always decoded as UTF-8, even when the server names another charset. Replies should be delivered in the type the request asks for. JSON object stays the default when no type is set. An unsupported type should be refused up front rather than fail later.

Today `async` reads the whole 200 body into a `ByteArrayOutputStream`, turns it into text with `body.toString("UTF-8")` and then always runs `new JSONObject(text)`, casting the result to `T`. The `type` field that `type(Class<T>)` stores is never read anywhere in the request path. The class comment promises a "result type", but the code has only one possible result: a JSON object decoded as UTF-8.

That has three concrete consequences. First, a JSON array reply cannot be handled at all. For a body of `[1,2]`, `new JSONObject("[1,2]")` throws a `JSONException`. The catch block turns that into `new AjaxStatus(AjaxStatus.NETWORK_ERROR, e.toString())`, so the callback sees a null object and a status that blames the network for what is really a type mismatch.

Second, asking for `String.class` or `byte[].class` is worse than failing. The cast `(T)` is unchecked, so nothing goes wrong inside `async`. For a body of `{"a":1}` with `type(String.class)`, the callback receives a `JSONObject` in a parameter declared as `String`. The first use there throws `ClassCastException` on the main thread, far away from the cause.

Third, the hardcoded `"UTF-8"` ignores what the server says. A reply sent as `text/html; charset=GBK` comes out garbled, even though the connection already knows the charset through `getContentType()`.

The fix is to make `type` actually select the decoding. I'll support four types. `JSONObject` remains the default when `type` is null, since some requests probably never set a type and rely on today's behaviour. `JSONArray` is parsed from the text. `String` is handed over as the decoded text. `byte[]` is handed over as the raw body, with no charset applied at all.

I want these all in one private static `transform` that takes the class, the bytes and the charset name. I prefer that to a chain of casts inside the `run` body. It keeps the worker thread's try block short, and it makes the mapping from type to decoder easy to read. It also lets the method work from a type captured at the moment `async` is called, instead of reading the mutable `type` field from the background thread after the caller may have reused the object.

For the charset I'll add `charsetOf(String contentType)`. It splits the header on `;`, looks for a `charset=` parameter case-insensitively, strips surrounding quotes, and returns that name only if `Charset.isSupported` accepts it. A malformed name makes `isSupported` throw an `IllegalArgumentException` subclass, which I catch and treat as "not usable". In every other case, including a null header, the result is `"UTF-8"`, exactly as now. So a server that sends `application/json` with no charset, or `charset=UTF-8`, decodes the same bytes into the same text as before. Only a server that names a different, supported charset sees different text, and there the new text is the correct one.

Unsupported types, say `Integer.class` or `Map.class`, need a decision. I could map them to a null result with some error status. But the only status code I can rely on in this class is `NETWORK_ERROR`, and reusing it would repeat the same misleading report I'm trying to remove. Such a type is a programming mistake in the caller, not a runtime condition, so `async` will throw `IllegalArgumentException` immediately, naming the class. It throws before showing the progress dialog and before starting the thread, so no dialog is left on screen with nothing to dismiss it.

Every existing request that sets a type passes `JSONObject.class`, so none of them reaches that branch. Requests that set no type fall through to the `JSONObject` default. Both still get exactly what they get today.

The rest of the flow stays as it is. Non-200 codes still deliver a null object with the server's code and message. Exceptions from the connection or from parsing still land in the single catch block, and the main-thread handler still dismisses the dialog, stores the status and calls `callback`. A JSON parse failure for `JSONObject` or `JSONArray` is still reported through that catch block. `byte[]` never parses and `String` never parses, so neither can fail at that stage.

Besides the decoding itself, the change needs the `JSONArray` and `java.nio.charset.Charset` imports. The class comment must now say which types are honoured and how text is decoded. `type` needs a note listing the accepted classes, and the `async` comment must mention the new exception for an unsupported type.

A test should pin down several cases. A body of `[1,2]` with `type(JSONArray.class)` gives a `JSONArray` of length 2 and status code 200. The same body with `type(String.class)` gives the string `[1,2]`. A `byte[]` request returns the body bytes unchanged, including bytes that are not valid UTF-8. With no type set, `{"a":1}` still yields a `JSONObject` with `a` equal to 1. For the charset helper: `charsetOf("text/plain; charset=\"ISO-8859-1\"")` gives `ISO-8859-1`, while `charsetOf(null)` and `charsetOf("text/plain; charset=bogus name")` both give `UTF-8`. Finally, `async` with `type(Integer.class)` throws before the dialog's `show` is called.

@@ -10,14 +10,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One request: url, result type and form params. async sends it off the main
  * thread, as a POST form when there are params and a GET otherwise, and hands the reply (null on
  * a network or parse error) and its status to callback(url, object, status) on the main thread.
+ * The reply is delivered as the result type: JSONObject (the default when no type is set),
+ * JSONArray, String or byte[]. Text is decoded in the charset named by the reply's Content-Type,
+ * or UTF-8 when none is named.
  */
 public class AjaxCallback<T> {
     private String url;
@@ -30,6 +35,9 @@
         return this;
     }
 
+    /**
+     * Sets the result type: JSONObject, JSONArray, String or byte[].
+     */
     public AjaxCallback<T> type(Class<T> type) {
         this.type = type;
         return this;
@@ -44,6 +52,43 @@
         return url;
     }
 
+    private Class<?> resultType() {
+        return type != null ? type : JSONObject.class;
+    }
+
+    private static boolean isSupported(Class<?> cls) {
+        return cls == JSONObject.class || cls == JSONArray.class
+                || cls == String.class || cls == byte[].class;
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String cs = p.substring(8).trim();
+                    if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+                        cs = cs.substring(1, cs.length() - 1);
+                    }
+                    try {
+                        if (cs.length() > 0 && Charset.isSupported(cs)) return cs;
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static Object transform(Class<?> cls, byte[] data, String charset) throws Exception {
+        if (cls == byte[].class) return data;
+        String text = new String(data, charset);
+        if (cls == String.class) return text;
+        if (cls == JSONArray.class) return new JSONArray(text);
+        return new JSONObject(text);
+    }
+
     /**
      * Called on the main thread with the reply.
      */
@@ -52,9 +97,14 @@
 
     /**
      * Sends the request to fullUrl. The progress dialog, if any, is shown now and dismissed when
-     * the reply is delivered.
+     * the reply is delivered. Throws IllegalArgumentException, before anything is shown or sent,
+     * when the result type is not one of the supported types.
      */
     public void async(final String fullUrl, final Dialog progress) {
+        final Class<?> resultType = resultType();
+        if (!isSupported(resultType)) {
+            throw new IllegalArgumentException("unsupported result type: " + resultType.getName());
+        }
         if (progress != null) {
             progress.show();
         }
@@ -87,8 +137,8 @@
                         byte[] buffer = new byte[4096];
                         for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
                         in.close();
-                        String text = body.toString("UTF-8");
-                        object = (T) new JSONObject(text);
+                        object = (T) transform(resultType, body.toByteArray(),
+                                charsetOf(conn.getContentType()));
                     }
                     conn.disconnect();
                 } catch (Exception e) {
